The search choice sheet only takes its favourite address and recent locations when it is created. If either one loads or changes while the sheet is already open, the sheet keeps showing the old value, and a row that started out hidden never comes back. The parent then has to close and rebuild the sheet. Let the parent give an existing sheet a new favourite address or a new list of recent locations, independently of each other. The matching row should appear, change or disappear straight away, and the new value should survive recreation of the sheet. Sheets that are never updated must behave as before.

The sheet has exactly one moment at which it learns what to show. `newInstance` writes the favourite and the first recent location into the fragment arguments, and `onViewCreated` reads them back and fills in the two rows. After that, nothing public on the sheet can change either value. If the parent opens the sheet before its recent locations have loaded, the recent row is hidden for as long as that view lives.

A stale row is more than a cosmetic problem. As the header comment says, each row's click handler passes only the number of visible rows to the parent, so the address or location itself is not handed over. The parent probably resolves "first recent" from its own data at that point. If that data has moved on since the sheet was created, the row can show one place while the search runs for another. That makes it worthwhile to let the parent refresh the row.

The two setters already do most of the work, but they only go one way. `setFirstFavoriteAddress` and `getAndSetFirstRecentAddress` set the visibility to `View.GONE` for null, and for a non-null value they only write text. That is enough when each setter runs once per view. If a null is followed by a real value on the same view, the text would be written into a row that is still gone. So the non-null branch of both setters has to set `View.VISIBLE` as well.

Setting `View.VISIBLE` should not change the first pass. `getNumberOfRows` documents a favourite that is present as contributing 1 to the count, which means that the row is probably visible in the layout from the start. The assignment then has no effect on a fresh view and only matters after an earlier null.

For the public side I prefer two methods, `updateFavoriteAddress` and `updateRecentLocations`, over a single method that takes both values. The two values probably come from different sources and arrive at different times. A combined method would make the caller resend the favourite just to change the recents, and an outdated favourite could slip in that way. `updateRecentLocations` takes the whole list and picks `getOrNull(0)`, just as `newInstance` does, so the caller can pass the same list to both and an empty list means no row in both cases.

Another option is for the parent to dismiss the sheet and show a new one. That needs no work here, but the user would see the sheet close and open again, possibly in the middle of a tap. Updating the existing views avoids that.

Changing only the views would not be enough either. When the view is created again, `onViewCreated` fills the rows from the arguments, so a value that was only written to the text views would be replaced by the original one. Each update therefore stores its value in the arguments first, under the same key that `newInstance` uses, and then refreshes the row.

How the arguments are written matters. `Fragment.setArguments` throws once the fragment is added and its state has been saved, and a load that finishes in the background can easily call back at that time. Putting the value into the existing `Bundle` avoids that call. A sheet from `newInstance` always has a `Bundle`, so it always takes this path. Only a sheet constructed without arguments gets a new `Bundle`, and for that unusual case the platform rule still applies. I put this in a small private helper, `storeChoice`, so that both updates follow the same rule.

An update can also arrive before the view exists, for example right after the parent has called `show`, or after the view has been destroyed. Touching `binding` at those times is risky, because the layout may not be attached to anything yet. Each update therefore checks `view != null` before it calls the setter. Without a view, only the argument changes, and the next `onViewCreated` picks it up. With a view, the row changes immediately. The methods touch views, so they belong on the main thread, and their comments say so.

The argument keys now need names. Today `"first_favorite"` and `"first_recent"` are literals, each written once in `newInstance` and read twice in the version-dependent branches. The updates add one more writer for each key, and a typo there would fail silently: the row would look right until the sheet is recreated and then fall back to the old value. I move both keys to private constants in the companion object and keep the string values identical, so arguments that are already saved can still be read.

Take a sheet created with a favourite address and an empty list of recent locations. Today the recent row is gone, the row count is 1 + 0 + 2 = 3, and it stays 3 whatever the parent loads afterwards. With the new method, `updateRecentLocations` called with one location whose `displayText` is "Main Street 5" stores that location, writes the text and makes the row visible. The next click then reports 1 + 1 + 2 = 4. If the list is later emptied, the row is hidden again and the count returns to 3.

Now take a favourite whose name is "Home" and whose address lines are "Main Street 5" and "Springfield". The row shows the title "Home" and the content "Main Street 5, Springfield". If the user renames that favourite to a blank name while the sheet is open, today the title remains "Home". With `updateFavoriteAddress` the same setter runs again, so the title becomes the `R.string.preferred` text and the content is rebuilt from the new address. A null favourite hides the row.

The click wiring needs no change. `onViewCreated` calls `setupListeners` once for the view, and the header describes the row count as the number visible at click time, so a row that reappears keeps its handler and the count follows the current visibility. I add a sentence to the comment on `getNumberOfRows`, because the count can now differ between two clicks on the same sheet.

A test should pin down four things. An update from null to a value must make the row visible and raise the count that is passed to the listener, and an update back to null or to an empty list must undo both. An update made before the view exists must show up once the view is created. After an update followed by recreation, the row must show the new value rather than the original one. Finally, updating one value must leave the other row alone. How the bottom sheet adjusts its height when a row appears still has to be checked on a device.

@@ -2,7 +2,10 @@
  * Shows a bottom sheet of search choices: "now nearby", the first favourite address, the first
  * recent location, and "location and time". newInstance puts the favourite and the first recent
  * location into the fragment arguments. onViewCreated reads them back, fills in those two rows and
- * hides any row whose value is null. It then wires the click handlers. Every handler forwards to
+ * hides any row whose value is null. It then wires the click handlers. updateFavoriteAddress and
+ * updateRecentLocations each replace one of those two values later. They change the arguments, so
+ * a recreated sheet shows the new value too, and if the view exists they fill in, show or hide the
+ * matching row at once. Every click handler forwards to
  * the parent fragment, cast to SearchChoiceListener, and passes the number of rows visible at
  * click time, so the parent fragment must implement that interface.
  */
@@ -18,6 +21,7 @@
 import com.dranoza.dranoza.model.NamedLocation
 import com.dranoza.dranoza.model.UserAddress
 import com.dranoza.dranoza.ui.architecture.BaseBottomSheetDialogFragment
+import java.io.Serializable
 
 class SearchChoiceSheet : BaseBottomSheetDialogFragment() {
 
@@ -34,6 +38,8 @@
                 address.name.orEmpty().ifBlank { resources.getString(R.string.preferred) }
             binding.firstFavouriteSelector.binding.contentView.text =
                 address.addressLines.joinToString(", ")
+            // An earlier null may have hidden the row
+            binding.firstFavouriteSelector.visibility = View.VISIBLE
         } else {
             binding.firstFavouriteSelector.visibility = View.GONE
         }
@@ -45,6 +51,8 @@
     private fun getAndSetFirstRecentAddress(location: NamedLocation?) {
         if (location != null) {
             binding.firstRecentSelector.binding.contentView.text = location.displayText
+            // An earlier null may have hidden the row
+            binding.firstRecentSelector.visibility = View.VISIBLE
         } else {
             binding.firstRecentSelector.visibility = View.GONE
         }
@@ -52,7 +60,9 @@
 
     /**
      * The result is always between 2 and 4. For example, a favourite that is present and a recent
-     * location that is null give 1 + 0 + 2 = 3.
+     * location that is null give 1 + 0 + 2 = 3. The visibility is read on every call, so the result
+     * can change while the sheet is open, when updateFavoriteAddress or updateRecentLocations shows
+     * or hides a row.
      */
     private fun getNumberOfRows(): Int {
         var numberOfRows = 0
@@ -113,25 +123,64 @@
             // API 33 and above use the typed getSerializable. Older versions use the untyped call
             // with a safe cast, so a value of the wrong type becomes null and hides the row.
             val firstRecentLocation = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                getSerializable("first_recent", NamedLocation::class.java)
+                getSerializable(ARG_FIRST_RECENT, NamedLocation::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                getSerializable("first_recent") as? NamedLocation
+                getSerializable(ARG_FIRST_RECENT) as? NamedLocation
             }
             getAndSetFirstRecentAddress(firstRecentLocation)
 
             val firstFavoriteAddress = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                getSerializable("first_favorite", UserAddress::class.java)
+                getSerializable(ARG_FIRST_FAVORITE, UserAddress::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                getSerializable("first_favorite") as? UserAddress
+                getSerializable(ARG_FIRST_FAVORITE) as? UserAddress
             }
             setFirstFavoriteAddress(firstFavoriteAddress)
         }
         setupListeners()
     }
 
+    /**
+     * Replaces the favourite address that was given to newInstance. A null address hides the row,
+     * and a later address shows it again. The recent row is left alone. Without a view only the
+     * argument changes, and onViewCreated shows it later. Must be called on the main thread.
+     */
+    fun updateFavoriteAddress(favoriteAddress: UserAddress?) {
+        storeChoice(ARG_FIRST_FAVORITE, favoriteAddress)
+        if (view != null) {
+            setFirstFavoriteAddress(favoriteAddress)
+        }
+    }
+
+    /**
+     * Replaces the recent location that was given to newInstance. As there, only the first entry is
+     * used, and an empty list hides the row. The favourite row is left alone. Without a view only
+     * the argument changes, and onViewCreated shows it later. Must be called on the main thread.
+     */
+    fun updateRecentLocations(recentLocations: List<NamedLocation>) {
+        val firstRecentLocation = recentLocations.getOrNull(0)
+        storeChoice(ARG_FIRST_RECENT, firstRecentLocation)
+        if (view != null) {
+            getAndSetFirstRecentAddress(firstRecentLocation)
+        }
+    }
+
+    /**
+     * Writes into the existing arguments where possible, because setArguments throws once the
+     * fragment is added and its state has been saved. A sheet from newInstance always has
+     * arguments, so only a sheet that was constructed without them gets a new Bundle here.
+     */
+    private fun storeChoice(key: String, choice: Serializable?) {
+        val choices = arguments ?: Bundle().also { arguments = it }
+        choices.putSerializable(key, choice)
+    }
+
     companion object {
+        // Argument keys, written by newInstance and storeChoice and read in onViewCreated
+        private const val ARG_FIRST_FAVORITE = "first_favorite"
+        private const val ARG_FIRST_RECENT = "first_recent"
+
         /**
          * Only the first recent location is passed on. An empty list stores null, which later
          * hides the recent row.
@@ -140,8 +189,8 @@
             SearchChoiceSheet().apply {
                 arguments = Bundle().apply {
                     // Pass in favorite and recent destinations as serializable objects into the sheet
-                    putSerializable("first_favorite", favoriteAddress)
-                    putSerializable("first_recent", recentLocations.getOrNull(0))
+                    putSerializable(ARG_FIRST_FAVORITE, favoriteAddress)
+                    putSerializable(ARG_FIRST_RECENT, recentLocations.getOrNull(0))
                 }
             }
     }
